The name panel lets the user type over the prefix and suffix that come from the code style, but gives no way back. Once either has been changed by hand, the user has to remember the configured values and retype them, or the name silently departs from the project's convention. We want a "Reset" button beside the fields that restores the code style's prefix and suffix and leaves the raw name alone. Once the fields have been filled or changed, it should be usable only while they differ from the code style, and its tooltip should say what it restores. The panel's default reaction to a code style change should refresh that state. Existing dialogs need no changes.

The panel shows three text fields, and the prefix and suffix fields are ordinary editable ones. setFullNameAndUpdate and resetPrefixSuffixAndUpdate both fill them from the code style, but after that the user is free to type anything there. Nothing in the component itself leads back: resetPrefixSuffixAndUpdate does exactly what a user would want at that point, yet it is only reachable from code. FilterPropertiesDialog calls it right after setting the name, so it serves as a step in filling the fields and not as something the user can ask for.

Take a code style with the prefix "Srv" and no suffix, and a panel given "SrvLogin". Today setFullNameAndUpdate shows "Srv", "Login" and an empty suffix. If the user changes the prefix to "Sv", the listener calls nameChanged and that is all that happens. The field keeps "Sv", no sign tells the user that this departs from the configured prefix, and the only way back by hand is to know that it was "Srv". With the button, the same edit makes Reset usable with the tooltip: Back to the code style: prefix "Srv", no suffix. Pressing it puts "Srv" back, leaves "Login" as typed and disables the button again.

The obvious place for the button is the panel, not the dialogs. ServletRenameDialog, FilterPropertiesDialog and the dialogs with anonymous subclasses all want the same thing, and the panel already owns the fields and the access to the settings. The outer panel uses a BorderLayout with the label in WEST and the fields in CENTER, so EAST is free and the button fits there without touching the inner row. The visible consequence is that each dialog that embeds getComponent becomes a little wider or gives the name field a little less room.

I could make the prefix and suffix fields read-only instead, which would also stop names from drifting. That takes away something users can do today, and an element with a deliberately odd prefix would no longer be editable. I could also restore the affixes automatically when a field loses focus, but that would overrule a deliberate choice. A button leaves the decision with the user.

The button's action calls resetPrefixSuffixAndUpdate and does not repeat its work. That way the text changes go through the same documents and the same listener as typing, so nameChanged fires and a dialog that validates the name there sees the restored value. Since the button disables itself as a result of its own click, it would otherwise hold the focus while being unusable, so I move the focus to the name field, which is where the user most likely continues.

To keep the state right I need a hook on every change of any field. The document listener is already attached to all three, and its three methods each call nameChanged. I route them through one private method that calls nameChanged first and then refreshes the button. Subclasses therefore get their notification at the same moment as before, once per document event, and the button follows afterwards. Changes to the raw name also trigger the refresh although they cannot alter the result; a separate listener for two of the fields would save a trivial comparison at the price of more wiring.

The refresh compares the text of the two fields with what the code style gives. Both existing fill methods already treat a null prefix or suffix as an empty string when they write to the fields, and the comparison has to use the same rule, otherwise a subclass that returns null for the suffix would leave Reset enabled forever next to an empty field. I put that rule into two small helpers, one for the prefix and one for the suffix, and let the fill methods and the refresh share them.

With affixes that are never null, the null checks in setFullNameAndUpdate lose their purpose. An empty prefix matches every string and cuts off zero characters, so the raw name comes out unchanged, just as when the check skipped it. The length comparison on the suffix is redundant as well, because a string can only end with a suffix that is no longer than itself. For a null fullName the raw name is still "", so with the prefix "Srv" the fields show "Srv", "" and "" under both the present and the new lines.

Both fill methods also refresh the button explicitly at the end. Relying on document events alone leaves a gap: when the code style has neither prefix nor suffix and the name is empty, setting empty text into empty fields probably raises no event at all, and the button would keep its starting state. The explicit call makes it disabled in that case too.

The starting state deserves a thought. I do not want to ask for the prefix in the constructor, because that would call abstract methods on a subclass that is not yet fully built. The button therefore starts in Swing's normal enabled state and without a tooltip until the first fill or change. For a panel that is never filled, an enabled button is the useful choice, since pressing it brings in the configured affixes; with an empty code style the press merely does nothing to the text.

A code style change can shift the comparison without any field changing. codeStyleChanged is an empty hook today, so I let its default body refresh the button. A subclass that overrides it and then calls resetPrefixSuffixAndUpdate gets the refresh that way; one that overrides it, leaves the fields alone and does not call super would show a stale state until the next keystroke. The overrides still have to be checked for that, and I put a remark on the method. No text is altered by this default, so nobody's edited prefix disappears.

The tooltip names both values, because a user who has overwritten the prefix should see what the press will bring. An empty value reads as "no prefix" or "no suffix", which is clearer than a pair of empty quotes. The texts are plain literals, and if the dialogs around the panel are localised, they probably belong in a resource bundle later. Looking up the settings on each keystroke is new, but it is the same lookup the fill methods use and should be cheap.

A test should use a small subclass with the prefix "Srv" and a null suffix. After setFullNameAndUpdate with "SrvLogin" the button is disabled; after the prefix becomes "Sv" it is enabled; after a click the prefix reads "Srv", the name still reads "Login" and nameChanged has been called again. It should also pin that editing only the raw name leaves the button disabled, that a hand-typed suffix enables it despite the null from the subclass, and that an empty code style with a null name ends up disabled.

@@ -5,6 +5,7 @@
 import com.intellij.psi.codeStyle.CodeStyleSettingsManager;
 import org.jetbrains.annotations.NotNull;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -12,11 +13,14 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 
 /**
  * Edits a name made of the code style's prefix, a raw name and the code style's suffix (for example a servlet named
  * prefix + "Login" + suffix). Subclasses give the prefix and suffix of their element kind and react to changes.
+ * The user may change the prefix and suffix by hand; a button puts those of the code style back.
  */
 public abstract class PrefixNameSuffixPanel {
   private final Project myProject;
@@ -24,6 +28,7 @@
   private final JTextField myPrefixField = new JTextField(5);
   private final JTextField myNameField = new JTextField(20);
   private final JTextField mySuffixField = new JTextField(5);
+  private final JButton myResetButton = new JButton("Reset");
 
   protected PrefixNameSuffixPanel(String label, Project project) {
     myProject = project;
@@ -35,17 +40,24 @@
     fields.add(mySuffixField, BorderLayout.EAST);
     myPanel.add(nameLabel, BorderLayout.WEST);
     myPanel.add(fields, BorderLayout.CENTER);
+    myPanel.add(myResetButton, BorderLayout.EAST);
+    myResetButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        resetPrefixSuffixAndUpdate();
+        myNameField.requestFocusInWindow();
+      }
+    });
     DocumentListener listener = new DocumentListener() {
       public void insertUpdate(DocumentEvent e) {
-        nameChanged();
+        fieldsChanged();
       }
 
       public void removeUpdate(DocumentEvent e) {
-        nameChanged();
+        fieldsChanged();
       }
 
       public void changedUpdate(DocumentEvent e) {
-        nameChanged();
+        fieldsChanged();
       }
     };
     myPrefixField.getDocument().addDocumentListener(listener);
@@ -65,7 +77,12 @@
 
   public abstract void nameChanged();
 
+  /**
+   * Brings the reset button in line with the changed code style and leaves the fields alone. An overriding method that
+   * does not fill the fields anew should call this one.
+   */
   public void codeStyleChanged() {
+    updateResetButton();
   }
 
   public JComponent getComponent() {
@@ -101,15 +118,15 @@
 
   /** Shows the name split into the code style's prefix, the raw name and the code style's suffix. */
   public void setFullNameAndUpdate(String fullName) {
-    JavaeeCodeStyleSettings settings = getCodeStyleSettings();
-    String prefix = getPrefix(settings);
-    String suffix = getSuffix(settings);
+    String prefix = getCodeStylePrefix();
+    String suffix = getCodeStyleSuffix();
     String rawName = fullName == null ? "" : fullName;
-    if (prefix != null && rawName.startsWith(prefix)) rawName = rawName.substring(prefix.length());
-    if (suffix != null && rawName.endsWith(suffix) && rawName.length() >= suffix.length()) rawName = rawName.substring(0, rawName.length() - suffix.length());
-    myPrefixField.setText(prefix == null ? "" : prefix);
-    mySuffixField.setText(suffix == null ? "" : suffix);
+    if (rawName.startsWith(prefix)) rawName = rawName.substring(prefix.length());
+    if (rawName.endsWith(suffix)) rawName = rawName.substring(0, rawName.length() - suffix.length());
+    myPrefixField.setText(prefix);
+    mySuffixField.setText(suffix);
     myNameField.setText(rawName);
+    updateResetButton();
   }
 
   public void setFullName(String fullName) {
@@ -118,11 +135,38 @@
 
   /** Puts the code style's prefix and suffix back around the current raw name. */
   public void resetPrefixSuffixAndUpdate() {
-    JavaeeCodeStyleSettings settings = getCodeStyleSettings();
-    String prefix = getPrefix(settings);
-    String suffix = getSuffix(settings);
-    myPrefixField.setText(prefix == null ? "" : prefix);
-    mySuffixField.setText(suffix == null ? "" : suffix);
+    myPrefixField.setText(getCodeStylePrefix());
+    mySuffixField.setText(getCodeStyleSuffix());
+    updateResetButton();
+  }
+
+  private void fieldsChanged() {
+    nameChanged();
+    updateResetButton();
+  }
+
+  /** Enables the reset button only while the prefix or suffix differs from the code style, and tells what it restores. */
+  private void updateResetButton() {
+    String prefix = getCodeStylePrefix();
+    String suffix = getCodeStyleSuffix();
+    myResetButton.setEnabled(!prefix.equals(myPrefixField.getText()) || !suffix.equals(mySuffixField.getText()));
+    myResetButton.setToolTipText("Back to the code style: " + describe("prefix", prefix) + ", " + describe("suffix", suffix));
+  }
+
+  private static String describe(String kind, String text) {
+    return text.length() == 0 ? "no " + kind : kind + " \"" + text + "\"";
+  }
+
+  /** The code style's prefix, empty if it has none. */
+  private String getCodeStylePrefix() {
+    String prefix = getPrefix(getCodeStyleSettings());
+    return prefix == null ? "" : prefix;
+  }
+
+  /** The code style's suffix, empty if it has none. */
+  private String getCodeStyleSuffix() {
+    String suffix = getSuffix(getCodeStyleSettings());
+    return suffix == null ? "" : suffix;
   }
 
   private JavaeeCodeStyleSettings getCodeStyleSettings() {
